The tag editor loses the user's work without warning. After someone changes the title, artist, album, year or track, pressing back (button or gesture) simply closes the screen, and whatever was typed but not saved is gone. Leaving should be safe instead. When the fields differ from what was loaded or last saved, back should ask whether to save, discard or keep editing. When nothing changed, back should behave exactly as it does now. The question should not reappear after a save, and it must still be right after the screen is rotated.

Today the screen fills five EditText fields in loadTags: title, artist, album, year and track. The values come from the media store row and then from the file's own tags. The save button's click listener builds a MetaTag from those fields and runs it in a FileDeleteTask. Nothing else touches the fields. Back is left to the activity's default handling, so it finishes the screen no matter what the fields hold. A user who corrects a misspelt artist and then presses back, believing the change was kept, loses it silently. The genre is shown in a plain TextView and the MetaTag receives null in that position, so genre is not something the user can change here and it has no part in this.

To tell whether anything is pending, I need a baseline: the texts of the five fields as they were when loaded or last saved. The simplest honest representation is a String array in a fixed order (title, artist, album, year, track), taken with one helper that reads all five fields. Comparing it with a fresh read through Arrays.equals tells me whether the screen is dirty. I compare the exact text rather than the parsed numbers. parseNumber would treat " 7 " and "7" alike, but the user can see the difference, and a false prompt in such a corner is harmless. A missed prompt on a real change is not.

The alternative the code suggests is to track typing with a TextWatcher on every field and set a flag. That flag would also be raised by loadTags' own setText calls, it would need resetting after a save, and it would stay raised if the user typed a letter and deleted it again. Taking a snapshot and comparing only when back is pressed avoids all three problems. It also needs no listeners, and the cost is five getText calls per back press.

For back itself I use the androidx OnBackPressedDispatcher with an OnBackPressedCallback registered in onCreate. It covers the system back button and the predictive back gesture alike, and it comes from the androidx.activity library whose result API the file already uses. The confirmation is an androidx.appcompat AlertDialog, from the same library as AppCompatActivity. When nothing is pending, the callback disables itself and hands the press back to the dispatcher, so the default behaviour runs exactly as before. That default finishes the activity, or on newer platforms merely moves a root task to the back. In the second case the activity is not finishing, so I enable the callback again. Otherwise a user who returns to the screen would be unguarded.

The save logic moves out of the lambda into a method, saveFields, so that the button and the dialog run the very same code. The MetaTag arguments stay exactly as they are: title, artist and album texts, null, songPath, and the parsed year and track. The existing comment about parseNumber moves with them. After starting the task, the method takes a new baseline, so a second back press leaves without asking. It marks the fields as saved when the task starts, not when it succeeds. The task's outcome is reported by FileDeleteTask itself, probably through its own UI, and I do not want to reach into it from here.

The dialog offers three choices. Save runs saveFields and keeps the screen open, just as the button does. I deliberately do not finish the activity right after starting the task, because the task holds the activity and probably works with it while it runs. Closing the screen underneath it could break whatever it shows on completion. The user then presses back once more and leaves without a question. Discard leaves through the same path as the clean case. The neutral button uses android.R.string.cancel and just closes the dialog, so the user keeps editing. The title of the dialog reuses the activity title, which loadTags sets to the file name.

Rotation needs care. On recreation onCreate runs loadTags again and reads the file. After onCreate the framework restores each EditText's own saved text, because EditText freezes its text by default. So the fields end up showing the user's unsaved edits, which is what I want. The baseline, though, should not be recomputed from the fresh load in every case. Suppose the user saved and a field was left empty. setIfPresent then keeps the media store value when the tag is empty, so the reload could show something other than what was saved, and the baseline would drift. Storing the baseline array in onSaveInstanceState under its own key, and preferring it in onCreate when present, keeps it exact. On a first start there is no saved state, so the baseline is the freshly loaded fields.

One example. A song loads with title "Alpha" and artist "Ann", so the baseline starts with "Alpha", "Ann". The user changes the title to "Omega" and presses back. Today the activity simply finishes and "Omega" is never written. With the new handling, currentFields gives "Omega", "Ann", which differs from the baseline, so the dialog appears. Choosing Save starts the same FileDeleteTask the button would, with "Omega" as the title. The baseline becomes "Omega", "Ann", and the next back press leaves directly.

A second example. The user opens the editor, looks at it and presses back. Today the activity finishes. With the new handling the snapshot equals the baseline, the callback disables itself, the dispatcher falls through to the default handling and the activity finishes exactly as before. Typing a character and deleting it again also counts as unchanged, because only the final text is compared.

Some edge cases remain. When no song could be read, songPath is null, all fields stay empty and the baseline is five empty strings, so back is free unless the user types. If the user types and chooses Save, the task receives a null path just as the button would pass it today, with no new failure mode. The cover change takes effect through DispatchListener and AlbumArtRefreshTask at the moment the crop returns, not on Save. So artworkChanged is not a pending change and stays out of the comparison. The branch that starts from the crop screen's output URI runs after the baseline is taken, and it does not touch the text fields.

A guard against a null baseline sits in hasUnsavedChanges. If anything triggers it before onCreate has run to the point where the baseline is set, it reports no changes rather than throwing. Both saveFields and the comparison run only after the views are found, since they are reached from onCreate onwards.

The public surface grows by saveFields, currentFields and hasUnsavedChanges. Nothing that callers use changes. The public fields that DispatchListener, AlbumArtRefreshTask and FileDeleteTask read (albumId, songPath, preferences, artworkChanged and the views) stay as they are, and so do the static readTag, saveTag and parseNumber. The existing tag editor test keeps working: it reads and sets the fields directly.

A test should pin down four things. Right after creation hasUnsavedChanges is false. After titleView is set to "Omega" it is true. After saveFields it is false again. And a recreation with a saved state carrying an edited field still reports the change. A further test could simulate a back press on a clean screen and check that the activity finishes, and on a dirty one that it does not finish and a dialog is showing.

The dialog message and the Save and Discard labels are plain literals, because the string resources live outside this class. The class comment gets one clause about the confirmation, so the description of what the screen does remains accurate.

@@ -19,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.callback.DispatchListener;
 import app.media.MediaStoreUtils;
@@ -43,7 +47,8 @@
  * Tag editor of one song (extras "song_id" + "song_PATH" from MediaStoreUtils.editTag, or "items"
  * from the player): shows its title, artist, album, genre, year, track and cover; Save writes them
  * into the file (FileDeleteTask), tapping the cover picks an image, crops it (Activity_edit_albumart)
- * and embeds it (DispatchListener -> AlbumArtRefreshTask).
+ * and embeds it (DispatchListener -> AlbumArtRefreshTask). Back with unsaved field changes asks
+ * whether to save, discard or keep editing.
  */
 public class Activity_EditTag extends AppCompatActivity {
 
@@ -59,6 +64,18 @@
     public String songPath;
     public long songId = -1;
     public boolean artworkChanged;
+
+    /** Instance state key of the baseline field texts, kept across recreation. */
+    private static final String STATE_SAVED_FIELDS = "saved_fields";
+
+    /**
+     * The edit fields' texts as last loaded or saved (title, artist, album, year, track); back
+     * asks before leaving while the fields differ from them.
+     */
+    private String[] savedFields;
+
+    /** Guards back; disabled only for the moment it hands a press on to the default handling. */
+    private OnBackPressedCallback backCallback;
 
     public EditText titleView;
     public EditText artistView;
@@ -134,17 +151,80 @@
         }
         // loadTags may replace songPath with the path from the media store row.
         loadTags();
+        // After a recreation the fields are reloaded from the file and the edit texts restore the
+        // user's edits afterwards; the baseline saved with the state stays the one compared with.
+        String[] restored = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SAVED_FIELDS);
+        savedFields = restored != null ? restored : currentFields();
 
         albumArtist.setOnClickListener(v -> imagePicker.launch("image/*"));
-        // Year and track go through parseNumber, so empty or non-numeric fields are passed as 0.
-        findViewById(R.id.btn_save).setOnClickListener(v -> new FileDeleteTask(this, new MetaTag(
-                titleView.getText().toString(), artistView.getText().toString(), albumView.getText().toString(),
-                null, songPath, parseNumber(yearView), parseNumber(trackView))).execute(null));
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveFields());
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Started by the crop screen from the player's "album art": embed the cropped cover now.
         if (getIntent().hasExtra("com.yalantis.ucrop.OutputUri")) {
             // Reuses the crop result handling with this activity's own intent as the result data.
             new DispatchListener(3, this).onActivityResult(new ActivityResult(RESULT_OK, getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FIELDS, savedFields);
+    }
+
+    /**
+     * Writes the fields into the file and makes them the new baseline, so leaving afterwards does
+     * not ask again.
+     */
+    public void saveFields() {
+        // Year and track go through parseNumber, so empty or non-numeric fields are passed as 0.
+        new FileDeleteTask(this, new MetaTag(
+                titleView.getText().toString(), artistView.getText().toString(), albumView.getText().toString(),
+                null, songPath, parseNumber(yearView), parseNumber(trackView))).execute(null);
+        savedFields = currentFields();
+    }
+
+    /** The texts of the title, artist, album, year and track fields, in that order. */
+    public String[] currentFields() {
+        return new String[]{titleView.getText().toString(), artistView.getText().toString(),
+                albumView.getText().toString(), yearView.getText().toString(), trackView.getText().toString()};
+    }
+
+    /** Whether any edit field differs from what was last loaded or saved. */
+    public boolean hasUnsavedChanges() {
+        return savedFields != null && !Arrays.equals(savedFields, currentFields());
+    }
+
+    /** Asks whether to save, discard or keep editing before leaving with unsaved changes. */
+    private void confirmLeave() {
+        // Save keeps the screen open, like the save button, while the task works with it.
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Save the changes to this song's tags?")
+                .setPositiveButton("Save", (dialog, which) -> saveFields())
+                .setNegativeButton("Discard", (dialog, which) -> leave())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Leaves the screen the way back does when nothing is pending. */
+    private void leave() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        // The default handling may only move the task back; the screen stays guarded then.
+        if (!isFinishing()) {
+            backCallback.setEnabled(true);
         }
     }
 
